When a spec card in the dialog gets a wareStatus the adapter does not handle, or has no promotionWareVO, it shows stale badges or an empty price and leaves no trace. Log a warning identifying the ware in both cases, without changing the display.

The `when` on the ware's status ends after the 0 branch and has no fallback. A status without a branch therefore sets no text colour and no badge visibility, and a reused card keeps what its previous bind left there. The price has a similar silent path: `tvSpecsDialogPrice.text` is reset to an empty string, and everything that could fill it sits inside `item.promotionWareVO?.apply`. If `promotionWareVO` is null, the block is skipped and the price stays blank, even when `item.priceDisplay` holds a text. In both cases the screen looks wrong and nothing says that the data is the cause.

I add an `else` branch that only logs, and a null check that logs just before the `apply`. The `else` branch could also reset the colours and hide the badges, but that means deciding how an unknown status should look, which is a product question. For the same reason I do not show `priceDisplay` when the promotion is missing, although I include it in the message because it tells whether a displayable price was dropped. `Log.w` fits because the bind carries on and the card remains usable. The platform `Log` class needs only an import and a tag constant in the adapter.

Take a ware titled "Large" with status 7 at position 2. Today it binds with whatever colours and badges the card last had, and nothing is logged. With the change the card looks the same, and the log reads "Unknown wareStatus 7 for 'Large' at position 2". If a ware with status 0 and `priceDisplay` "5.00" has a null `promotionWareVO`, its price is blank both before and after, but the warning now reports wareStatus=0 and priceDisplay=5.00.

The warnings repeat each time such a card is bound again. I accept that, because a list of specs is probably short and remembering what was logged would add state to the adapter. I use `layoutPosition`, which is available while the holder is being bound. `WareSpecsDialog` constructs the adapter with a context and a click lambda, and that constructor stays as it is. A test should pin down one warning per bind for an unhandled status and one for a null promotion. It should also check that a ware with status 0 and a promotion logs nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,10 @@
  */
 class SpecsDialogAdapter(val mContext: Context, val onSuccess: (BomWareVO) -> Unit) :
     BaseQuickAdapter<BomWareVO, BaseViewHolder>(R.layout.item_dialog_specs) {
+
+    private companion object {
+        const val TAG = "SpecsDialogAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BomWareVO) {
         // item.selected switches both the card background and the mask drawable over the image, so
@@ -82,6 +87,13 @@
                     .setVisible(R.id.iv_specs_img_out_of, false)
                     .setVisible(R.id.iv_specs_dialog_coming_soon, false)
             }
+            else -> {
+                // Only logged: the card keeps the colours and badges of its previous bind.
+                Log.w(
+                    TAG,
+                    "Unknown wareStatus ${item.wareStatus} for '${item.title}' at position ${holder.layoutPosition}"
+                )
+            }
         }
         // The image loads from item.img whatever the ware's status.
         nivSpecsDialogImg.setImageUrl(item.img)
@@ -90,6 +102,13 @@
         tvSpecsDialogPrice.text = ""
         tvSpecsDialogOldPrice.visibility = View.GONE
         llSpecsDialogTag.removeAllViews()
+        if (item.promotionWareVO == null) {
+            Log.w(
+                TAG,
+                "No promotionWareVO for '${item.title}' at position ${holder.layoutPosition}, price left empty: " +
+                    "wareStatus=${item.wareStatus}, priceDisplay=${item.priceDisplay}"
+            )
+        }
         item.promotionWareVO?.apply {
             // The choice works as in SpecsAdapter: a null or "" priceDisplay shows the formatted
             // unitProPrice. The pair passed here is 20 and 16, not 18 and 12.
